The real-name binding dialog sends anything to the server as long as both fields are non-empty after trimming. A three-digit "ID number", a name of Latin letters, or a number with a mistyped digit all cost a network round trip and return only the server's error. While a request is in flight the bind button can also be tapped again, which starts duplicate requests. The dialog should catch malformed names and ID numbers locally, with a clear message. The ID check should cover length, birth date and check digit. The dialog should also not allow a second submission while one is pending.

Today the bind button's click handler trims both fields and rejects the input only when one of them is empty, showing "姓名或者身份证号码不能为空". Everything else goes straight into bindCard, which shows the loading dialog and calls LoginImplAPI.bindingCard with the user id, the name and the number. So the only feedback a user gets for a typo in an 18-character ID number is whatever message the server puts into bean.getMessage(), after a full request. For a dialog that users under force_bind 1 or 3 cannot close, and whose back key is consumed, that slow loop is the whole experience until they get the number right.

The second weakness is in the same flow. bindCard does nothing to the button, so a second tap while the loading dialog is up fires another bindingCard call. On success each response removes the HandlerThreadUtils callbacks and may restart the thread with getCheck_ts(), and each calls dismiss(). Two overlapping successes would do that work twice. Whether the loading dialog already blocks touches is not something I want to depend on. It probably does in most cases, but it is shown on the activity, not on this fragment's view.

For the ID number I follow the standard 18-character resident ID layout. It has seventeen ASCII digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum mod 11 and indexing into "10X98765432". I accept a lower-case x as well, because people type it that way, and compare after Character.toUpperCase. I do not rewrite the number before sending it. The server receives exactly what the user typed, as it does today, so nothing about the request format changes.

The old 15-digit numbers are no longer issued and are not valid cards any more. I require 18 characters and say so in the toast, "请输入正确的18位身份证号码". To steer input the same way I put an 18-character length filter on the number field in initView. setFilters replaces whatever filters the layout may have set, probably a maxLength at most, so the net effect is a cap of 18.

The birth date check uses Calendar with setLenient(false), after clear() so no time fields leak in from "now". A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when month or day are out of range. Month 00 becomes -1, month 13 becomes 12, and 0230 is not a real day. I catch that and reject. I also reject years before 1900 and dates after the current moment. That catches swapped digits that land in the future without guessing an upper age limit. Parsing with Integer.parseInt is safe here because the regex has already confirmed that those positions are ASCII digits; Java's \d without the Unicode flag means only 0 to 9. The same guarantee makes charAt(i) - '0' correct in the checksum loop.

For the name I accept 2 to 20 characters made of CJK ideographs in the common range \u4e00 to \u9fa5. Runs may be joined by the middle dot \u00b7, which is how the names of many ethnic minority citizens are written on their cards. The regex requires an ideograph on both sides of every dot, so a leading, trailing or doubled dot fails. Spaces inside the name fail too. That is intended, since the field is already trimmed and a space in the middle is a typing slip. A user who types a bullet or a katakana middle dot instead of \u00b7 will be rejected. That is a known limit, and it stays cheaper than a server round trip that would fail anyway.

I keep the new checks as private static helpers next to getLayoutId rather than in a separate utility class. Nothing else in the dialog package validates names or ID numbers, and the rules belong to this dialog's job. Making them static keeps them free of fragment state, so a test can call them by reflection or later promote them without touching view code. The patterns and weights become private static final fields at the top of the class, so the regexes compile once.

In onClick the existing empty check stays first, with its text unchanged, and the comment about trimming is still true. After it come the name check, with its own toast "请输入正确的姓名", and then the ID check. Only when both pass does bindCard run. The order means an empty field still yields the familiar empty-field message and not the more specific one.

To block double submission, bindCard disables the button right after showing the loading dialog. The button comes back in the two places where the dialog stays open, the non-200 branch before the server's message is shown and onFailed before the failure toast. On the 200 path the dialog is dismissed, so re-enabling is pointless. The callback already calls ToastUtil and dismiss, so it probably runs on the main thread, and setEnabled there should be safe. A disabled Button does not deliver onClick, so no extra guard is needed in the handler.

An example shows the difference. Take "110105194912310021" with a real Chinese name. Today it is non-empty, so a request goes out and the server decides. Under the new lines the pattern matches and the birth date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X' from "10X98765432". The last character is '1', so the check fails, the toast asks for a correct 18-digit number and no request is sent. The same number ending in X, or in x, passes and is sent unchanged.

A second example is the input "123" as the number. Today it is sent. Under the new lines it fails the pattern at once. The length filter would also stop anything longer than 18 from being typed at all. A number such as "110105194902300010" fails on the date, since February 30 makes the non-lenient calendar throw, before the checksum is even computed.

Callers are untouched. ZwBindPhoneDialog, ZwControlCenter and ZwLoginControl construct the dialog with new ZwBindCardDialog() and call show or showAllowingStateLoss with a tag, and that is all they rely on. The existing test looks the dialog up by its tag, which does not change. The success path is untouched in what it does: lifting restricted_login, removing callbacks, setting the age, the under-18 restart of HandlerThreadUtils and dismiss.

A test should pin down several cases. The checksum must accept the X-ending example above in both cases of x and reject it with a last digit of 1. Dates must be rejected for month 00, month 13, February 30 and a date in the future. Names must be rejected at one character, at 21 characters, with Latin letters, and with a leading or doubled middle dot, while "张三" and a dotted two-part name are accepted. It should also check that the button is disabled after a submit and enabled again after onFailed or a non-200 response.

One more edge case concerns foreigners with permanent residence cards of the newer 18-digit format. As far as I know those use the same check code algorithm. Their names, however, are often written in Latin letters, which this dialog will now reject. That matches what the dialog has always asked for, a real name, but it is worth noting before release in case such users are expected.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,19 @@
 import com.fenledor.mobile.utils.HandlerThreadUtils;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class ZwBindCardDialog extends ZwBaseDialogFragment implements View.OnClickListener {
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // Ideographs, optionally joined by a middle dot as used in many minority names.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
 
     private ImageView fenledor_iv_card_close;
@@ -44,6 +57,7 @@
         fenledor_iv_card_close.setOnClickListener(this);
         fenledor_et_card_name = v.findViewById(ZwUtils.addRInfo("id", "fenledor_et_card_name"));
         fenledor_et_card_number = v.findViewById(ZwUtils.addRInfo("id", "fenledor_et_card_number"));
+        fenledor_et_card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         fenledor_btn_binding_card = v.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_bind_card"));
         fenledor_btn_binding_card.setOnClickListener(this);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -82,12 +96,24 @@
                 ToastUtil.showShort(getActivity(), "姓名或者身份证号码不能为空");
                 return;
             }
+            if (!isValidName(name)) {
+                ToastUtil.showShort(getActivity(), "请输入正确的姓名");
+                return;
+            }
+            // Length, birth date and check code are verified locally so obvious typos never reach
+            // the server.
+            if (!isValidIdCard(number)) {
+                ToastUtil.showShort(getActivity(), "请输入正确的18位身份证号码");
+                return;
+            }
             bindCard(name, number);
         }
     }
 
     private void bindCard(String name, String id_card) {
         ZWLoadingDialog.showDialogForLoading(getActivity());
+        // Blocks a second submission until this request has answered.
+        fenledor_btn_binding_card.setEnabled(false);
         LoginImplAPI.bindingCard(ZwBaseInfo.gUser.getUser_id(), name, id_card, new ZwHttpCallback<CardBean>() {
             @Override
             public void onSuccess(CardBean bean) {
@@ -115,6 +141,7 @@
                     }
                     dismiss();
                 } else {
+                    fenledor_btn_binding_card.setEnabled(true);
                     ToastUtil.showShort(getActivity(), bean.getMessage());
                 }
             }
@@ -122,12 +149,54 @@
             @Override
             public void onFailed(String message) {
                 ZWLoadingDialog.cancelDialogForLoading();
+                fenledor_btn_binding_card.setEnabled(true);
                 ToastUtil.showShort(getActivity(), message);
             }
         });
 
     }
 
+
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
+    }
 
     public String getLayoutId() {
         return "fenledor_dialog_binding_card";
